Several item-details tests open a new screen by repeating the same three steps by hand. They clear the started intents, click, then follow the started activity with the 5000 ms wait. Tapping a list row adds a fourth repeated step, building the row with getView and passing the position twice to performItemClick. Only button ids have a shared shortcut. The copies drift apart easily, and a forgotten clear would quietly follow the wrong activity. Clicking any view or opening any list row should take one step, without changing what any test checks.

Today the class has one shortcut for starting a screen, `tap(from, button)`. It clears earlier started intents with `SearchJobsTest.forgetStarted(from)`, finds the view by id and clicks it, then returns `AppDriver.followStarted(from, 5000)`. The shortcut only accepts an id that `from.findViewById` can resolve. Every click whose target is reached some other way spells the three steps out again. That covers the author link, which is the first child of a row's content group. It covers the Location row returned by `generalRow`, and the reserve button inside a copy row built from the adapter.

List rows are worse. In `details`, in the branch test and in the My List test, the code first forgets the started intents. Then it calls `list.performItemClick(list.getAdapter().getView(i, null, list), i, i)` and follows the started activity. That is four steps, two of them repeating the same index.

The risk is not only length. The class comment states the rule that every click starting an activity is preceded by `forgetStarted` on the starting screen. That rule is enforced only by each test author remembering it. If one copy drops the clear, `followStarted` can return an activity started earlier, such as the results screen from the search. The test would then fail in a confusing place, or pass against the wrong screen. A single place that always pairs the clear with the follow removes that hazard.

I want two small helpers next to `tap`. One takes any `View`, clears, clicks and follows. The other takes a `ListView` and a position, clears, builds the row with `getView(position, null, list)`, hands it to `performItemClick` with the position as both position and id, and follows. `tap` then becomes a one-line call to the view helper with `from.findViewById(button)`, so its behaviour stays exactly as now. The comment explaining why the clear comes first moves into the view helper. The explanation of what `getView` and `performItemClick` do moves into the row helper, reworded for any position rather than position 0.

I also considered widening `tap` itself into an overload taking a `View`. An overload on `Activity, int` versus `Activity, View` reads ambiguously at call sites that pass `findViewById(...)`, because the generic return type has to be inferred. A distinct name avoids that. I also considered using `SearchJobsTest.tapRow`, which already exists for rows. It selects a row by text, probably without following a started activity, and the My List test uses it for a row that stays on the same screen. Positional opening with follow is a different job, so it belongs here.

The id argument deserves a check. Every current call passes the same value as position and id: `(…, 0, 0)` in `details` and the branch list, `(…, 2, 2)` for the Classics row. For the first search result, the old lines call `performItemClick(row, 0, 0)` and follow `results`. The new call `openRow(results, list, 0)` performs `performItemClick(row, 0, 0)` and follows `results` too. For the Classics row, the old `(row, 2, 2)` on `lists` followed from `home` becomes `openRow(home, lists, 2)`, with the identical call. So reusing the position as the id changes nothing observable. Adapters here probably ignore the id anyway.

The view helper must accept views that are not attached to a window. The author link and the copy row's reserve button come from views freshly built by `getAdapter().getView`. The old code already called `performClick()` on exactly those detached views, so passing the same expressions into the helper keeps the same behaviour. The wait stays at 5000 ms everywhere, because every replaced sequence used that value.

Some sequences deliberately stay as they are. In the group reservation and the guest sign-in tests, `forgetStarted(reserve)` precedes `SearchJobsTest.returnResult`, not a click. Those flows are about delivering a result, and folding them in would need a third shape. The share test reads the chooser with `getNextStartedActivity` and never calls `followStarted`, so it stays too. The idle calls after following, such as the 1500 ms in `details` and the 1000 ms in the My List test, remain at their call sites, because their length varies.

Six places change, all in service of the one helper pair. `details` shrinks to a single `openRow` call with a mended comment. `tap` is rewritten and the two helpers are added after it. The author link in the linked search test goes through the view helper. Both hops in the branch test go through the helpers, keeping the assertions on four rows and Harbour Central Library between them. The copy-row reserve button in the volume test keeps its comment, as does the "Position 2 is the Classics row" note in the My List test.

No assertion is touched, and no check loosens. The static names other code might call, `details`, `guestDetails`, `signedInDetails` and `tap`, keep their signatures. The suite itself is the test of this refactor. Every test that goes through the new helpers must still reach the same screens and assert the same titles, counts, `libCode` value "CEN" and messages as before. A failure would point at the helper rather than a single hand-written copy.

@@ -64,14 +64,9 @@
     static Activity details(Activity home, String keyword) {
         // The results screen comes from a search run through the home screen's menu.
         Activity results = SearchJobsTest.search(home, keyword);
-        ListView list = results.findViewById(R.id.search_results_list);
-        // Cleared just before the click, so the followStarted call below picks up the activity
-        // this click starts and not one started earlier by the search.
-        SearchJobsTest.forgetStarted(results);
-        // getView builds a fresh row for position 0, which performItemClick hands to the list's
-        // item listener as if the first result were tapped.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Activity details = AppDriver.followStarted(results, 5000);
+        // Row 0 is the first result; openRow forgets earlier started intents before tapping it, so
+        // the activity returned is the one this tap starts and not one started by the search.
+        Activity details = openRow(results, results.findViewById(R.id.search_results_list), 0);
         // Extra idle time lets the details screen fill its views before callers read them.
         AppDriver.idle(1500);
         return details;
@@ -113,9 +108,23 @@
 
     /** Taps the button and returns the activity it starts. */
     static Activity tap(Activity from, int button) {
-        // Clears earlier started intents so followStarted returns the activity this button starts.
+        return follow(from, from.findViewById(button));
+    }
+
+    /** Clicks the view, which belongs to this screen or to a row of it, and returns the activity it starts. */
+    static Activity follow(Activity from, View view) {
+        // Clears earlier started intents so followStarted returns the activity this click starts.
         SearchJobsTest.forgetStarted(from);
-        from.findViewById(button).performClick();
+        view.performClick();
+        return AppDriver.followStarted(from, 5000);
+    }
+
+    /** Taps the list's row at this position, as a user would, and returns the activity it starts. */
+    static Activity openRow(Activity from, ListView list, int position) {
+        SearchJobsTest.forgetStarted(from);
+        // getView builds a fresh row for the position, which performItemClick hands to the list's
+        // item listener together with the position, also passed as the row id.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         return AppDriver.followStarted(from, 5000);
     }
 
@@ -138,9 +147,7 @@
     public void linkedSearchFromTheAuthor() throws Exception {
         Activity details = guestDetails("nineteen eighty");
         View author = generalRow(details, "Author");
-        SearchJobsTest.forgetStarted(details);
-        ((ViewGroup) author.findViewById(R.id.item_details_general_list_item_content)).getChildAt(0).performClick();
-        Activity results = AppDriver.followStarted(details, 5000);
+        Activity results = follow(details, ((ViewGroup) author.findViewById(R.id.item_details_general_list_item_content)).getChildAt(0));
         AppDriver.idle(1500);
         // The linked search finds two titles, and the keyword label shows the author in catalogue
         // name order.
@@ -215,16 +222,12 @@
     @Test
     public void branchOfALocationOpensTheLibrary() throws Exception {
         Activity details = guestDetails("pride");
-        SearchJobsTest.forgetStarted(details);
         // Tapping the Location row opens a list of branches; here it has four rows.
-        generalRow(details, "Location").performClick();
-        Activity branches = AppDriver.followStarted(details, 5000);
+        Activity branches = follow(details, generalRow(details, "Location"));
         ListView list = branches.findViewById(R.id.library_branch_listView);
         assertEquals(4, list.getCount());
         assertTrue(rows(list).toString(), rows(list).get(0).contains("Harbour Central Library"));
-        SearchJobsTest.forgetStarted(branches);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Activity library = AppDriver.followStarted(branches, 5000);
+        Activity library = openRow(branches, list, 0);
         // The library screen is keyed by the libCode extra; the first branch row carries code CEN.
         assertEquals("CEN", library.getIntent().getStringExtra("libCode"));
         assertTrue(AppDriver.texts(library.getWindow().getDecorView()).contains("Harbour Central Library"));
@@ -278,11 +281,9 @@
         // Row 1 is the copy shown as v.2.
         View v2 = copies.getAdapter().getView(1, null, copies);
         assertTrue(AppDriver.texts(v2).toString(), AppDriver.texts(v2).contains("v.2 / 30001000222"));
-        SearchJobsTest.forgetStarted(details);
         // Each copy row has its own reserve button, which starts a reservation for that copy's
         // volume.
-        v2.findViewById(R.id.item_details_copies_list_item_reserve_btn).performClick();
-        Activity reserve = AppDriver.followStarted(details, 5000);
+        Activity reserve = follow(details, v2.findViewById(R.id.item_details_copies_list_item_reserve_btn));
         pickLibrary(reserve, R.id.item_details_reserve_location_btn, "Wan Chai Public Library");
         Activity confirm = tap(reserve, R.id.item_details_reserve_continue_btn);
         assertTrue(AppDriver.texts(confirm.getWindow().getDecorView()).contains(confirm.getString(R.string.item_details_reserve_success)));
@@ -351,10 +352,8 @@
         // the text exactly as shown.
         assertEquals(List.of(List.of("Holiday reading", "3 items"), List.of("Cooking", "3 items"), List.of("Classics", "1 items")),
                 rows(lists));
-        SearchJobsTest.forgetStarted(home);
         // Position 2 is the Classics row.
-        lists.performItemClick(lists.getAdapter().getView(2, null, lists), 2, 2);
-        Activity classics = AppDriver.followStarted(home, 5000);
+        Activity classics = openRow(home, lists, 2);
         AppDriver.idle(1000);
         assertTrue(rows(classics.findViewById(R.id.mylist_details_listv)).get(0).contains("1. Little Women"));
     }
